A stop that was added to the journey is marked with its own label on screen, but the row's spoken description never mentions it. Screen reader users should hear that marker together with the rest of the stop's details, while ordinary stops sound exactly as before.

The row sets one content description for the whole view from stopLineData.accessibilityText, so whatever that text leaves out is probably lost to someone using a screen reader. Just before the realtime and message descriptions are appended, realTimeDescription is closed with a newline, and nothing at that point asks whether the stop is an additional one. The row does carry a label for this in additionalTextView, so a sighted user gets a fact that the spoken text omits.

I want the notice to be the last thing in the stop part, directly before that newline. Putting it next to the stop name would be tempting, but the name is probably added differently for different kinds of location, and one spot at the end covers them all. For the wording I take what the label itself offers: its content description if it has one, since that is meant for speech, and otherwise its text. That keeps the spoken and displayed wording together and needs no new string resource. The lookup goes into a small private method so that the already long binding code gains only a condition.

Suppose the stop part has reached "Arrival 10:05" and the label reads "Additional stop" with no content description of its own. Today the text simply becomes "Arrival 10:05" plus the newline. With the change, "Additional stop" follows the time, after the separator that StringBuilderUtil.withSuffix supplies, and then comes the newline. For a stop where isAdditionalStop is false, the result is the same as today.

If the label has neither a content description nor text, the description is returned untouched, so no stray separator appears. The label's wording probably comes from the inflated layout, which is worth checking. A test should pin down an additional stop with a plain label, one whose label has its own content description, one with an empty label, and an ordinary stop whose description does not change.

@@ -340,6 +340,10 @@
                 }
 
             }
+            // The additional-stop marker is a label of its own on screen, so it is spoken as well.
+            if (leg2.isAdditionalStop()) {
+                realTimeDescription = withAdditionalStopNotice(realTimeDescription);
+            }
             // The newline ends the stop part before the realtime and message descriptions are
             // appended.
             realTimeDescription += "\n";
@@ -361,4 +365,19 @@
         // Set on every bind, including binds that reuse the cached text.
         setContentDescription(stopLineData.accessibilityText);
     }
+
+    /**
+     * Appends the wording of the additional-stop label, preferring its content description over
+     * its text. A label without any wording leaves the description unchanged.
+     */
+    private String withAdditionalStopNotice(String description) {
+        CharSequence notice = additionalTextView.getContentDescription();
+        if (TextUtils.isEmpty(notice)) {
+            notice = additionalTextView.getText();
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return description;
+        }
+        return StringBuilderUtil.withSuffix(description, " ").append(notice.toString()).toString();
+    }
 }
